The batch wiki lookup that enriches search results and the live channel list is fragile. It is built by hand in two places. A search with no hits and a channel reply without any live program both fail through an exception. Repeated or missing wiki ids are sent to the server as they come. A failing or empty wiki lookup throws away a list that was already parsed.

The lookup should be best effort. It should send each real id once and make no request when there is nothing to resolve. The live channel list should come back empty, not null, when no channel is live. A search with no hits should keep returning null.

Two public readers in this class do the same second pass. searchProgram gathers the ids of the wikis it parsed, and getChannelData gathers the ids of the placeholder wikis it attached to live programs. Each appends the ids to a StringBuffer with a trailing comma, strips the last character with deleteCharAt, sends the string to WikiBusiness.getWikiInfo, and copies data back by List.indexOf. The copies agree in shape but not in care. searchProgram checks that cwikis is non-null and non-empty before merging. getChannelData calls cwikis.indexOf directly.

Several real faults come from this. When nothing was collected, buffer.length() is 0 and deleteCharAt(-1) throws. For getChannelData that means a reply in which no channel carries live_program is reported as failure: the exception is logged and the method returns null. An empty list would be the honest answer there. Its own javadoc even states this as expected behaviour, "including a list with no live programs (empty id buffer), results in null". In searchProgram the same throw happens on zero hits. The outcome, null, is what callers get either way, but it arrives through a logged StringIndexOutOfBoundsException instead of a plain branch.

The second fault is that the enrichment is more fragile than the data it enriches. In getChannelData a null from getWikiInfo leads to a NullPointerException on cwikis.indexOf. Any exception from getWikiInfo in either method lands in the outer catch. Either way the whole list becomes null, although every Program was already fully built and each had a wiki carrying at least its id. The merge comment itself says unmatched programs keep the id-only wiki, so the code already treats a missing wiki as acceptable per item. It just does not treat a missing lookup the same way.

The third fault concerns the ids themselves. Two channels showing the same wiki produce "12,12,". A live program whose wiki_id is null produces "null," in the request, because StringBuffer.append renders null as the text null. Neither helps the server.

I want one place that owns this pass. A private joinWikiIds takes a list of wikis. It keeps the non-null, non-empty ids in a LinkedHashSet, so order is first-seen and duplicates collapse, and joins them with commas without a trailing one. Ids 3, 7 and 3 give "3,7", and a list whose wikis carry no id gives "". A private fetchWikis takes that string. It makes no request when the string is empty. Otherwise it calls getWikiInfo inside its own try, logs any exception with LogUtil.error like the rest of the class, and turns a null reply into an empty list. A small findWiki wraps the indexOf and get pair and returns null when there is no match. Both readers then merge with the same two lines.

I considered simply guarding each deleteCharAt with a length check where it stands. That fixes the crash but leaves two diverging copies, the null-reply NPE in getChannelData, the duplicate and "null" ids, and the all-or-nothing failure. I also considered letting the lookup failure propagate and catching it one level up in each reader. That spreads the same policy over two catch blocks. Keeping the policy inside fetchWikis states it once: the wiki lookup never discards parsed data.

For searchProgram, I collect this search's wikis in a separate list, found, while still inserting into the caller's local_sync_result exactly as now. The exact title match goes to index 0 and everything else is appended. The lookup uses only found's ids, as the buffer did. The cover merge still walks the whole local_sync_result, so an entry the caller already had can pick up a cover if its wiki matches. That matches the current loop. When found is empty I return null directly, before any request. The "Takes index 0" logic below needs at least one element, and callers already receive null for no hits today. So the result they see does not change; only the logged exception and the pointless attempt go away. A failed cover lookup now leaves the search results as the search returned them, instead of turning the whole search into null.

For getChannelData, the buffer declaration and the append inside the loop go away. After the loop I gather the placeholder wikis from programList, resolve them through fetchWikis and joinWikiIds, and swap in matches with findWiki. MyProgramBusiness.getProgramIndex is then called only when programList is non-empty. Today it is never reached with an empty list, because the throw comes first. There is nothing to index in an empty list, and skipping the call avoids a request carrying the stored user id for no purpose. Everything else in the loop stays as it is: the in-place update of the ChannelBusiness channel, the ctv assignment, and the late pro.id and pro.channel assignments.

Some edge cases need care. Whether Wiki.equals tolerates a null id is not something this class decides. The matching already calls indexOf for every placeholder, so this adds no new call on it. When cwikis is empty, indexOf makes no equals call at all. A channel that getChannelByCode does not know still throws a NullPointerException on channel.name and still gives null, because that is a failure of the primary data, not of enrichment. The class comment, which describes the second pass, gets a sentence saying the pass is best effort. Its claim that failures return null still holds.

Some behaviour visible to callers changes, and the javadocs have to say so. getChannelData returns an empty list where it used to return null when nothing is live. That is the point of the task. It also keeps its programs with id-only wikis when the lookup fails or returns nothing. searchProgram keeps its results, without refreshed covers, when the lookup fails. For both methods the request now carries distinct, non-empty ids. The caller code that casts these results to T and hands them on still compiles unchanged, since the signatures are untouched.

Here are two concrete cases. Say a channel/list reply has three channels: two with live programs on wiki "12" and one with none. Today the request is "12,12" after trimming, and the list holds two programs. After the change the request is "12", and the list holds the same two programs with the same wiki swapped in. Now take a reply where none of the three has live_program. Today deleteCharAt(-1) throws, the error is logged, and the method returns null. After the change no wiki request is made, getProgramIndex is not called, and the method returns an empty list.

For search, take a query with hits whose ids are 3 and 7, where getWikiInfo throws. Today the exception reaches the outer catch and searchProgram returns null, even though local_sync_result was already filled. After the change the failure is logged inside fetchWikis. The two wikis keep their search covers, and the method returns the group entry followed by the getProgram results as usual.

A test should pin down several things. joinWikiIds should turn ids "3", "7", "3", null and "" into "3,7". fetchWikis with an empty string should never touch getWikiInfo. fetchWikis should return an empty list when getWikiInfo returns null or throws. getChannelData on a reply without live programs should return an empty, non-null list. searchProgram on an empty data array should return null without hitting the wiki lookup.

@@ -3,9 +3,11 @@
  * Program, Wiki, ChannelTv and ProgramSubject objects. Each public fetch method builds form
  * parameters from DeviceHelper image sizes and ChannelBusiness channel codes, posts them through
  * ApiClient, and parses the reply with org.json, JsonMapper or Gson. Some lists are enriched in a
- * second pass: wiki ids gathered while parsing go to WikiBusiness.getWikiInfo in one comma-joined
- * request, and channel names or numbers are copied from ChannelBusiness. getChanneltv is shared by
- * the channel and tag readers to decode per-provider live ids. On failure, searchProgram,
+ * second pass: the distinct, non-empty wiki ids gathered while parsing go to
+ * WikiBusiness.getWikiInfo in one comma-joined request, and channel names or numbers are copied
+ * from ChannelBusiness. The wiki pass is best effort: a failed or empty lookup leaves the parsed
+ * items as they are. getChanneltv is shared by the channel and tag readers to decode
+ * per-provider live ids. On failure, searchProgram,
  * getChannelData, getProgramSubject and getProgramDetail log or print the error and return null,
  * while getRecomData, getTagData and getTagNextData return an empty list, so callers must handle
  * both.
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,7 +71,9 @@
     }
     
     /**
-     * Searches wikis by text; a wiki whose title equals the text is put first.
+     * Searches wikis by text; a wiki whose title equals the text is put first. Covers come from
+     * one best-effort wiki lookup, so a failed lookup keeps the covers the search returned. A
+     * search without hits returns null without making that lookup.
      */
     public static List<Program> searchProgram(String local_sync_text, List<Wiki> local_sync_result) {
         String horizontal_cover_size = String.valueOf(DeviceHelper.coverWidth)
@@ -85,31 +91,31 @@
             JSONArray dataArray = searchObj.getJSONArray("data");
             Program group = new Program();
 
-            StringBuffer buffer = new StringBuffer();
+            List<Wiki> found = new ArrayList<Wiki>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject vObject = dataArray.getJSONObject(i);
                 Wiki wiki = new Wiki(vObject);
-                // Builds the id list for the cover lookup; ids 3 and 7 give "3,7," before the
-                // trailing comma is removed below.
-                buffer.append(wiki.id).append(",");
+                // Only this search's wikis go to the cover lookup, even when the caller's list
+                // already held entries.
+                found.add(wiki);
                 if (local_sync_text.equals(wiki.title)) {
                     local_sync_result.add(0, wiki);
                 } else {
                     local_sync_result.add(wiki);
                 }
             }
-            buffer.deleteCharAt(buffer.length() - 1);
-            List<Wiki> cwikis = WikiBusiness.getWikiInfo(buffer.toString());
-            if (cwikis != null && cwikis.size() > 0) {
-                for (Wiki wiki : local_sync_result) {
-                    // Matching uses List.indexOf, so it depends on Wiki.equals; only the cover is
-                    // copied onto the search results, the rest of each wiki stays as the search
-                    // returned it.
-                    int index = cwikis.indexOf(wiki);
-                    if (index != -1) {
-                        Wiki cWiki = cwikis.get(index);
-                        wiki.cover = cWiki.cover;
-                    }
+            if (found.isEmpty()) {
+                // No hits leave no wiki to head the group; the caller still gets null, but no
+                // cover request is made and nothing is logged as an error.
+                return null;
+            }
+            List<Wiki> cwikis = fetchWikis(joinWikiIds(found));
+            for (Wiki wiki : local_sync_result) {
+                // Matching depends on Wiki.equals; only the cover is copied onto the search
+                // results, the rest of each wiki stays as the search returned it.
+                Wiki cWiki = findWiki(cwikis, wiki);
+                if (cWiki != null) {
+                    wiki.cover = cWiki.cover;
                 }
             }
 
@@ -133,9 +139,11 @@
     /**
      * Asks for one program per channel ("program_num" 1) and builds a list holding only channels
      * that report a live_program. Each Program is first mapped from JSON with only its wiki id
-     * set; the full wikis are fetched afterwards in one getWikiInfo call and swapped in, and the
-     * list is then handed to MyProgramBusiness.getProgramIndex. Any exception, including a list
-     * with no live programs (empty id buffer), results in null.
+     * set; the full wikis are fetched afterwards in one getWikiInfo call and swapped in, and a
+     * non-empty list is then handed to MyProgramBusiness.getProgramIndex. A reply without live
+     * programs gives an empty list and makes neither call. The wiki lookup is best effort: when it
+     * fails or returns nothing, the programs keep the wikis that carry only an id. Any other
+     * exception results in null.
      */
     public static List<Program> getChannelData(String channel_codes) {
         String response;
@@ -152,7 +160,6 @@
             Channel channel;
             JsonMapper<Program> mapper = new JsonMapper<Program>();
             JSONObject live_program = null;
-            StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < array.length(); i++) {
                 Program pro = new Program();
                 JSONObject obj = array.getJSONObject(i);
@@ -174,9 +181,6 @@
                     Wiki wiki = new Wiki();
                     wiki.id = pro.wiki_id;
                     pro.wiki = wiki;
-                    // Collects wiki ids into one comma-separated string so that all wikis are
-                    // resolved in a single request after the loop.
-                    buffer.append(pro.wiki.id).append(",");
                     pro.progress = progress;
                     programList.add(pro);
                 }
@@ -188,19 +192,25 @@
                 pro.id = channel.code + pro.start_time;
                 pro.channel = channel;
             }
-            buffer.deleteCharAt(buffer.length() - 1);
-            List<Wiki> cwikis = WikiBusiness.getWikiInfo(buffer.toString());
-            // Replaces each placeholder wiki with the fetched one when indexOf finds a match via
+            // All placeholder wikis are resolved in a single request after the loop.
+            List<Wiki> placeholders = new ArrayList<Wiki>();
+            for (Program programNow : programList) {
+                placeholders.add(programNow.wiki);
+            }
+            List<Wiki> cwikis = fetchWikis(joinWikiIds(placeholders));
+            // Replaces each placeholder wiki with the fetched one when a match is found via
             // Wiki.equals; unmatched programs keep the wiki that carries only an id.
             for (Program programNow : programList) {
-                int index = cwikis.indexOf(programNow.wiki);
-                if (index != -1) {
-                    programNow.wiki = cwikis.get(index);
-                }
-            }
-            // Passes the stored user id, or an empty string when none is saved, together with the
-            // finished list.
-            MyProgramBusiness.getProgramIndex(PreferenceUtils.getString("X-Mz-Userid", ""), programList);
+                Wiki cWiki = findWiki(cwikis, programNow.wiki);
+                if (cWiki != null) {
+                    programNow.wiki = cWiki;
+                }
+            }
+            if (!programList.isEmpty()) {
+                // Passes the stored user id, or an empty string when none is saved, together with
+                // the finished list.
+                MyProgramBusiness.getProgramIndex(PreferenceUtils.getString("X-Mz-Userid", ""), programList);
+            }
         } catch (Exception e) {
             LogUtil.error(e);
             programList = null;
@@ -229,6 +239,53 @@
         }
     }
     
+    /**
+     * Joins the distinct, non-empty ids of the given wikis with commas in first-seen order; ids
+     * 3, 7 and 3 give "3,7". Null wikis and null or empty ids are skipped, so the result is ""
+     * when no wiki carries an id.
+     */
+    private static String joinWikiIds(List<Wiki> wikis) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Wiki wiki : wikis) {
+            if (wiki != null && wiki.id != null && wiki.id.length() > 0) {
+                ids.add(wiki.id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Resolves comma-joined wiki ids with one WikiBusiness.getWikiInfo request. The lookup only
+     * enriches lists that are already parsed, so it never fails them: no ids means no request,
+     * and a failed request (logged) or a null reply gives an empty list.
+     */
+    private static List<Wiki> fetchWikis(String wikiIds) {
+        List<Wiki> wikis = null;
+        if (wikiIds.length() > 0) {
+            try {
+                wikis = WikiBusiness.getWikiInfo(wikiIds);
+            } catch (Exception e) {
+                LogUtil.error(e);
+            }
+        }
+        return wikis != null ? wikis : new ArrayList<Wiki>();
+    }
+
+    /**
+     * Returns the element of wikis that List.indexOf matches to wiki, or null when none does.
+     */
+    private static Wiki findWiki(List<Wiki> wikis, Wiki wiki) {
+        int index = wikis.indexOf(wiki);
+        return index != -1 ? wikis.get(index) : null;
+    }
+
     /**
      * Reads a field holding a JSON array (or its text form), re-parses it and joins the items with
      * StringUtils.joinJsonArray. Returns "" when the key is missing or JSON null, when its text is
